When the connection drops while a video is playing, the fragment only shows the "no network" message. The player is left as it was, trying to stream from a source it can no longer reach. When Wi-Fi or mobile data comes back, nothing happens at all.

Wanted: losing the network stops video playback, so the player doesn't hang on a dead stream. When the connection returns after such a loss, the player is prepared again with the current video so the user can simply press play. A connection report with no loss before it should change nothing.

The fragment implements NetworkStateListener and registers a NetworkReceiver from onStart to onStop. Of the three callbacks, only onDisconnected does anything, and all it does is call showMessageRes with R.string.videoNetworkMessage_none. tryLoadData, which the javadoc ties to Wi-Fi, and onMobileConnected are both empty. The player is configured in exactly one place: the details observer, which calls getBinding().playerView.setUp with the bean's video URL, its title and 0. Apart from that, onPause touches the player through JzvdStd.releaseAllVideos, and the share event observer through JzvdStd.backPress.

This leaves a gap in the one job the fragment has, which is playing a video. If the connection goes while playback is running, the user gets a message but the player keeps its playing or buffering state against a stream it cannot reach. When the network comes back, neither reconnect callback touches the player. The user is left with whatever state JzvdStd ends up in after a failed stream, and the only reliable way out is to leave and reopen the screen.

My plan is to make loss and recovery a pair. On disconnect, I stop playback with JzvdStd.releaseAllVideos, the same call onPause already uses to stop and release every player, and remember that the network was lost. On reconnect, if that flag is set, I clear it and call setUp again with the current details. The player then starts back from its idle state, pointing at the right URL and title, ready for the user to press play.

The flag matters because of how the receiver most likely reports state. A connectivity receiver usually gets a report as soon as it is registered, so tryLoadData or onMobileConnected probably runs right after every onStart. If every connect report re-ran setUp, the player would be reset on each return to the screen even with nothing wrong. It could also be reset in the middle of a switch from mobile data to Wi-Fi, where a connect callback may arrive with no disconnect before it. Keying recovery on a previous onDisconnected keeps those cases exactly as they are today.

To get the details on reconnect, I read viewModel.getDetails().getValue(). getDetails() is already observed with observe(this, ...), so it is a LiveData and getValue is available. The value can still be null if the network dropped before the details arrived. In that case I only clear the flag and set nothing up; when the details do arrive, the existing observer calls setUp as it always has.

The setUp call now has two callers, so I move it into a small private method that takes a non-null bean. The observer keeps its null check and then calls that method, and so does the reconnect path. This keeps the URL, title and starting position of 0 in one place, so the two paths cannot drift apart.

One alternative is to do nothing on disconnect and only re-setup on reconnect. But then the player sits on a dead stream for the whole outage, which is the awkward part the task is about. Another alternative is to start playback automatically on reconnect. I reject that: if the user is on mobile data, the video would start pulling data without being asked. Preparing the player and leaving the start to the user is the cautious choice, and it matches what the observer does the first time details arrive, which is also just setUp.

I also considered treating mobile connections differently from Wi-Fi, for example with a warning. That would need a new string resource, which belongs outside this class. For recovery, mobile and Wi-Fi are treated the same, so both empty callbacks call the same private method.

Now the lifecycle. The callbacks only arrive between onStart and onStop, when the view and binding exist, so getBinding() is safe in both paths. If the user leaves the screen while offline, onPause has already released the videos and the flag stays set. On return, onStart registers the receiver again. If the network is back by then, the first report restores the player. If it is still missing, onDisconnected probably fires again, releases what is already released and shows the message as today. After a configuration change, a new fragment instance starts with the flag cleared. If the device is still offline, the first report should set it again, so I don't store it in the saved state.

A repeated disconnect, without a reconnect in between, sets the flag again, calls releaseAllVideos again and shows the message again. The message behaviour is unchanged from the present lines, and a second release is harmless. The order inside onDisconnected is to set the flag, release, then show the message, so the message still appears in every case it appears today.

Example one: details hold a bean with video URL "v.mp4" and title "T", the video is playing, then onDisconnected fires, followed by tryLoadData. Today the message appears, the player is not touched, and nothing happens on Wi-Fi return. With the change, the message still appears and all videos are released. On tryLoadData the flag is found set and is cleared, and setUp("v.mp4", "T", 0) runs, so the player shows that video ready to play.

Example two: the fragment starts while online and receives onMobileConnected right after registering. Today nothing happens. With the change, the flag is false, the method returns at once, and nothing happens either, so the usual start of the screen is the same as before.

Two comments have to follow the new behaviour. The class header says that only loss of network shows a message here. It should now say that loss also stops playback, and that a later connection of either kind prepares the player again. The javadoc above onDisconnected says Wi-Fi and mobile connections do nothing, which will no longer be true after a loss.

A test should pin down four things. A connect callback without a previous disconnect never calls setUp. A disconnect followed by either tryLoadData or onMobileConnected calls setUp exactly once with the current bean's URL, title and 0. A second connect callback after that does not call setUp again. A reconnect while details are still null clears the flag without touching the player.

@@ -4,8 +4,9 @@
  * menu. Observed details set up the JzvdStd player, and all videos are released on pause. The
  * share event, raised by the activity's back press, goes first to JzvdStd.backPress and only
  * otherwise asks the view model to collect, which finishes the activity. A NetworkReceiver that is
- * registered between onStart and onStop reports connectivity; only loss of network shows a message
- * here.
+ * registered between onStart and onStop reports connectivity; loss of network shows a message and
+ * stops playback, and the next Wi-Fi or mobile connection after such a loss sets the player up
+ * again with the current details.
  */
 package cn.jalvotia.app.hbmuying.information.details;
 
@@ -31,6 +32,9 @@
 
     private InformationDetailsViewModel viewModel;
     private NetworkReceiver networkReceiver;
+    // Set by onDisconnected and cleared by the next connection report, so only a reconnect after
+    // a real loss of network sets the player up again.
+    private boolean waitingForNetwork;
 
     /**
      * Takes no arguments; everything it shows comes from the activity's view model.
@@ -108,7 +112,7 @@
                 if(bean == null) {
                     return;
                 }
-                getBinding().playerView.setUp(bean.getVideoUrl(), bean.getTitle(), 0);
+                setUpPlayer(bean);
             }
         });
         viewModel.getShareEvent().observe(this, new Observer<Void>() {
@@ -123,6 +127,32 @@
         });
     }
 
+    /**
+     * Points the player at the video of bean, starting from the beginning; it does not start
+     * playback.
+     */
+    private void setUpPlayer(@NonNull InformationDetailsBean bean){
+        getBinding().playerView.setUp(bean.getVideoUrl(), bean.getTitle(), 0);
+    }
+
+    /**
+     * Called for every Wi-Fi or mobile connection report. Only when the network was lost before
+     * does it set the player up again with the current details, so the video stopped by the
+     * disconnect can be played once more; a report without a previous loss, such as the one that
+     * may follow registering in onStart, changes nothing. If no details are present yet, the
+     * details observer sets the player up once they arrive.
+     */
+    private void restorePlayerAfterReconnect(){
+        if(!waitingForNetwork){
+            return;
+        }
+        waitingForNetwork = false;
+        InformationDetailsBean bean = viewModel.getDetails().getValue();
+        if(bean != null){
+            setUpPlayer(bean);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.information_video_frag;
@@ -146,22 +176,25 @@
     }
 
     /**
-     * Loss of network shows a message; Wi-Fi (tryLoadData) and mobile connections do nothing in
-     * this fragment.
+     * Loss of network stops and releases all videos, so the player isn't left on a stream it can
+     * no longer reach, and shows a message; the next Wi-Fi (tryLoadData) or mobile connection
+     * sets the player up again.
      */
     @Override
     public void onDisconnected() {
+        waitingForNetwork = true;
+        JzvdStd.releaseAllVideos();
         showMessageRes(R.string.videoNetworkMessage_none);
     }
 
     @Override
     public void tryLoadData() {
-
+        restorePlayerAfterReconnect();
     }
 
     @Override
     public void onMobileConnected() {
-
+        restorePlayerAfterReconnect();
     }
 
 }
